Each coupon value is spelled out too many times in CouponVO. To carry one value from the server reply, a maintainer has to keep a key constant, a field and a copying line in step, although all three say the same word. The list path and the detail path also fill the object through a helper that repeats the target object on every line.

Please cut this repetition so that adding or checking a coupon value takes fewer matching places. Callers must notice nothing: the same JSON keys are read, and the lists, their order, the getters and the serialized fields stay as they are.

The class turns a JSON object into a coupon with twelve string values. For each value the present code has a private constant such as KEY_DISCOUNT_INFO, a field such as discountInfo, and a line in parseObject that joins the two. The constant holds exactly the word that the field is called, so the same name is written in upper case with underscores, again as a literal, and again as a field. Nothing is wrong with the result, but the bookkeeping is heavier than the work it does.

The cause is that the constants do not earn their place. A named constant helps when a literal is used in several spots, or when its value says less than its name. Here every constant is private and read by one line of parseObject, and KEY_VALID_BEGIN_DATE tells a reader nothing that "validBeginDate" does not. To check which JSON key ends up in which field, I have to look in two blocks of twelve lines and match them by eye.

The second repetition sits in parseObject itself. It is static, takes the CouponVO as its first argument, and then writes vo. in front of all twelve assignments. It only ever fills that one object, so it is really an instance method in disguise. Once it is an instance method, each line is just the field, the key and the JSON object.

So I drop the twelve constants, put each key literal on the line that reads it, and make the helper a private instance method called readCoupon. Field and key then stand side by side on one line, which is where a mismatch is easiest to see. A short comment above the fields states the naming rule, so the next person who adds a value knows that the field is expected to carry the name of its key.

I consider going further and replacing the fields with a map filled in a loop over the keys. That would need a list of keys beside the getters, which is another place to keep in step, and a forgotten entry would show up as a missing value at run time instead of a compile error. It would also change the serialized form. CouponStoresActivity takes a CouponVO out of an intent with getSerializableExtra, so the object really is serialized, and I do not want to touch its fields for the sake of tidiness.

Another possibility is a private constructor that takes the JSON object. It reads nicely, but declaring any constructor removes the implicit public one, and other code may rely on that. It would also force basicParse to run after the coupon fields are read, whereas parseDetail calls it first today. An instance method avoids both questions: new CouponVO() still works for everybody, and basicParse keeps its position ahead of the field reading.

In parseAll the index serves only to fetch the element from the array. The loop can go over the elements directly and cast each one to JSONObject as it does now. The result body is still asked for once, the rows are visited from first to last, and each gives one coupon added to results. With that the local JSONArray variable disappears, and so does the import, since that variable is the only thing that needs it.

To see that a list stays the same, take a result body with two rows, {"couponId":"C17","name":"Free coffee"} and {"couponId":"C18","name":"Half price"}. Today i runs over 0 and 1, parseObject calls getStringValue with KEY_COUPON_ID, whose value is "couponId", and the two coupons probably end up with the ids C17 and C18, in that order. Under the new lines the loop meets the same two objects in the same order and readCoupon calls getStringValue with the literal "couponId". The arguments are identical, so the ids and names are identical too.

The same rows show the case of a missing key, since neither has a favoriteId. The present code passes "favoriteId" to getStringValue and stores whatever comes back, and the new code does just that. Whether the helper answers with an empty string or null for an absent key is its own affair, and I neither depend on it nor change it. What matters is that I still make the call for all twelve keys on list rows as well, so that the button captions and text tabs do not silently turn into something else there.

For a detail reply such as {"couponId":"C17","saveBtnDesc":"Keep it"}, parseDetail creates the object, runs basicParse on it and then reads the coupon fields. Afterwards saveBtnDesc holds what getStringValue gives for "saveBtnDesc", presumably "Keep it", before and after alike. CouponDetailsActivity tests that caption for emptiness before using it, so this value reaching it unchanged is worth a moment of attention.

Failures keep their shape as well. An element that is not a JSONObject fails the same cast with a ClassCastException, and a null result body still ends in a NullPointerException when the loop starts. An empty array gives an empty list. I add no new guards, because this is a tidy-up and a change in how bad replies are treated should be a decision of its own.

The one real risk is a slip while moving the literals, because a mistyped key compiles happily. The old constants had the same weakness, only further from the place of use. I copy the literals character for character and check them against the field on the same line. The name readCoupon is also chosen so as not to meet a method inherited from Response; a more general name might clash, and the compiler would tell me if this one did.

A test should pin down the mapping rather than the structure. One detail reply with a different value under each of the twelve keys, compared through the twelve getters, catches any swapped or misspelled key. One list of two rows, one with and one without a favoriteId, covers order and the absent key. A round trip through Java serialization would confirm that the fields still travel between screens. All of these should pass on the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 /**
@@ -13,19 +12,8 @@
  */
 public class CouponVO extends Response {
     private static final long serialVersionUID = 1L;
-    private static final String KEY_COUPON_ID = "couponId";
-    private static final String KEY_FAVORITE_ID = "favoriteId";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_DISCOUNT_INFO = "discountInfo";
-    private static final String KEY_VALID_BEGIN_DATE = "validBeginDate";
-    private static final String KEY_VALID_END_DATE = "validEndDate";
-    private static final String KEY_LOGO_URL = "logoUrl";
-    private static final String KEY_DESCRIPTION = "description";
-    private static final String KEY_FINE_PRINT = "finePrint";
-    private static final String KEY_DISCLAIMER = "disclaimer";
-    private static final String KEY_SAVE_BTN_DESC = "saveBtnDesc";
-    private static final String KEY_REDEEM_BTN_DESC = "redeemBtnDesc";
 
+    // Each field carries the name of the JSON key it is read from, see readCoupon.
     private String couponId;
     private String favoriteId;
     private String name;
@@ -44,10 +32,9 @@
      */
     public static List<CouponVO> parseAll(Response response) {
         List<CouponVO> results = new ArrayList<CouponVO>();
-        JSONArray jArray = response.getResultBody();
-        for (int i = 0; i < jArray.size(); i++) {
+        for (Object row : response.getResultBody()) {
             CouponVO vo = new CouponVO();
-            parseObject(vo, (JSONObject) jArray.get(i));
+            vo.readCoupon((JSONObject) row);
             results.add(vo);
         }
         return results;
@@ -60,23 +47,26 @@
         JSONObject jObj = (JSONObject) result;
         CouponVO vo = new CouponVO();
         basicParse(vo, jObj);
-        parseObject(vo, jObj);
+        vo.readCoupon(jObj);
         return vo;
     }
 
-    private static void parseObject(CouponVO vo, JSONObject jObj) {
-        vo.couponId = getStringValue(KEY_COUPON_ID, jObj);
-        vo.favoriteId = getStringValue(KEY_FAVORITE_ID, jObj);
-        vo.name = getStringValue(KEY_NAME, jObj);
-        vo.discountInfo = getStringValue(KEY_DISCOUNT_INFO, jObj);
-        vo.validBeginDate = getStringValue(KEY_VALID_BEGIN_DATE, jObj);
-        vo.validEndDate = getStringValue(KEY_VALID_END_DATE, jObj);
-        vo.logoUrl = getStringValue(KEY_LOGO_URL, jObj);
-        vo.description = getStringValue(KEY_DESCRIPTION, jObj);
-        vo.finePrint = getStringValue(KEY_FINE_PRINT, jObj);
-        vo.disclaimer = getStringValue(KEY_DISCLAIMER, jObj);
-        vo.saveBtnDesc = getStringValue(KEY_SAVE_BTN_DESC, jObj);
-        vo.redeemBtnDesc = getStringValue(KEY_REDEEM_BTN_DESC, jObj);
+    /**
+     * Reads the coupon's own fields, the same way for a list row and for a detail reply.
+     */
+    private void readCoupon(JSONObject jObj) {
+        couponId = getStringValue("couponId", jObj);
+        favoriteId = getStringValue("favoriteId", jObj);
+        name = getStringValue("name", jObj);
+        discountInfo = getStringValue("discountInfo", jObj);
+        validBeginDate = getStringValue("validBeginDate", jObj);
+        validEndDate = getStringValue("validEndDate", jObj);
+        logoUrl = getStringValue("logoUrl", jObj);
+        description = getStringValue("description", jObj);
+        finePrint = getStringValue("finePrint", jObj);
+        disclaimer = getStringValue("disclaimer", jObj);
+        saveBtnDesc = getStringValue("saveBtnDesc", jObj);
+        redeemBtnDesc = getStringValue("redeemBtnDesc", jObj);
     }
 
     public String getCouponId() {
